The connection and image tests each check a hot path only once: one ping, one keep-alive, one packed line, and a single extra load of an image. A regression could make the client answer only some pings in a burst, or send a keep-alive on every lounge tick. It could also stall or drop lines in a burst of compressed input, or ask the context for the same image again on every paint. None of these would be caught. The tests should pin down that repeated traffic and repeated loads stay cheap and correct.

The paths that run most often in the client are answering pings, the once-a-second idle check that may send a keep-alive, reading lines once the server has switched to compressed input, and loading images, which probably happens again on every repaint. The tests touch each of these, but only once per path. A single round cannot tell a cheap steady state from an expensive or broken one.

Today `theLineIsKeptByPingsKeepAlivesAndCompression` sends one code 1 and expects one code 2. It moves `lastActivity` back 91000 ms and expects one code 0. It writes one line through a `DeflaterOutputStream` with sync flush and awaits a chat log that equals "packed line". `imagesComeFromTheResourcesOrTheCodeBaseOnce` loads "/img/a.gif" twice and "b.gif" once, checks the two requests in `host.images`, and compares `logo` with one more load of "logo.png".

For pings I want a burst. A new static helper `pings` sends a given count of code 1 messages back to back, and only then takes the same count of code 2 answers. Sending everything before reading anything is the point. A reader that handles one message per wakeup, or a writer that merges or drops replies under load, shows up as a missing answer. I call it with 50 right after the single ping check, so the simple case still fails first and most clearly. The helper calls `send` and `expect` without a throws clause. That is safe because the `answer` thread already calls them inside a plain lambda, so they throw no checked exceptions.

For the keep-alive, the present test proves one code 0 is sent once the idle time passes 90 seconds. It does not prove the client stops after that. If sending the keep-alive failed to refresh `lastActivity`, the lounge tick would send a code 0 every second from then on. That is a steady trickle of wasted writes on the most frequent timer in the client. After `host.expect(0)` I add `host.expectNone(0, 1500)`. The comment on the line above says the lounge hands on the time once a second, so I pick a window longer than one tick. The existing `expectNone(0, 500)` follows a direct `sendTime` call and needs no tick, so its shorter window is fine there. That `lastActivity` is refreshed on each write is probably how `Connection` works, and this check is what would pin it.

For compression, every line after `3, 1` goes through the inflater, so this path carries all later traffic. After the existing single-line await I wrap the same `zip` in a fresh `DataOutputStream` and write "packed line 10" through "packed line 39" with the same `Connection.write` call the test already uses. Then I await a log containing "packed line 39". I do not compare the whole log, because I only know what `components.Seen.lines` returns for a single line, not how it joins several. Instead I walk the numbers and assert that each one occurs after the previous one. The cursor starts at -1, so a missing line gives -1 and fails `next > at`. Two-digit numbers keep every label from being a prefix of another. "packed line" itself is a prefix of all of them, but no label being searched for occurs within it, so it does no harm.

For example, with the log holding "packed line", then 10 up to 39 in order, each `indexOf` is larger than the last and the loop passes. If the inflater lost line 17 at a buffer boundary, `indexOf("packed line 17")` is -1 and the assert fails, with the log shown in the message. The existing tests only ever see one short line and would miss such a loss.

For images, the test already shows that a failed host-root load is not requested again: a.gif is loaded twice and requested once. It shows nothing of the kind for a load that succeeds, and b.gif is loaded only once. I keep the first b.gif load in `b`. Then, twenty times, I load "/img/a.gif" again asserting null, and load "b.gif" asserting the same reference as `b`. The existing `assertArrayEquals` still demands exactly two requests, one per name. Under the new lines, twenty-two loads of a.gif and twenty-one loads of b.gif must still give that same two-entry array, so any refetch on a repeated load breaks it. `b` may be null if the host hands back nothing for b.gif. Then `b == ...` compares null with null, and the request count still does the real work.

The last line compared `logo` with one more load. I turn that into a loop of twenty, so the resource path must return the identical decoded image every time rather than decoding the PNG bytes again. I cannot repeat the earlier `host.images.isEmpty()` check at this point, because a.gif and b.gif have since been requested. Only reference identity speaks for the resource cache here.

I update the comment about requests, which now says a.gif and b.gif were each requested once although loaded many times. The other comments stay true as they stand. Nothing outside the test file changes, and no check is dropped or loosened. The single ping, the first keep-alive and the "packed line" equality all remain and run before the new checks.

The cost is about one and a half seconds more in the keep-alive test and a few dozen round trips elsewhere. That is small next to the waits the tests already contain, and it buys coverage of the paths that run most.

@@ -98,6 +98,14 @@
     assertNotNull(host.accept());
   }
 
+  /** Sends count pings before reading any answer, then takes one code 2 for each of them. */
+  static void pings(Host h, int count) {
+    for (int i = 0; i < count; i++)
+      h.send(new int[] {1});
+    for (int i = 0; i < count; i++)
+      h.expect(2);
+  }
+
   @Test
   public void theLineIsKeptByPingsKeepAlivesAndCompression() throws Exception {
     host = new Host();
@@ -105,6 +113,8 @@
     host.send(new int[] {1});
     // Code 1 is answered with code 2.
     host.expect(2);
+    // A burst of pings is answered one for one, none held back or lost.
+    pings(host, 50);
 
     lounge.sendTime(System.currentTimeMillis() + 89000);
     // Handing the lounge a time 89 seconds ahead brings no code 0 within half a second, while
@@ -112,6 +122,8 @@
     host.expectNone(0, 500);
     host.applet.connected.lastActivity -= 91000; // the lounge hands on the time once a second
     host.expect(0);
+    // One keep-alive refreshes the idle time, so the following ticks send no further code 0.
+    host.expectNone(0, 1500);
 
     host.send(new int[] {3, 1});
     // After 3, 1 the server writes through a deflater with sync flush, and the packed line must
@@ -119,6 +131,19 @@
     DeflaterOutputStream zip = new DeflaterOutputStream(host.socket.getOutputStream(), true);
     Connection.write(new DataOutputStream(zip), 1, new int[] {610}, 1, new String[] {"packed line"});
     await(() -> components.Seen.lines(lounge.chatLog).equals("packed line"));
+    // Every later line takes this path, so a burst through the same deflater must come through
+    // whole and in order.
+    DataOutputStream packed = new DataOutputStream(zip);
+    for (int i = 10; i < 40; i++)
+      Connection.write(packed, 1, new int[] {610}, 1, new String[] {"packed line " + i});
+    await(() -> components.Seen.lines(lounge.chatLog).contains("packed line 39"));
+    String log = components.Seen.lines(lounge.chatLog);
+    int at = -1;
+    for (int i = 10; i < 40; i++) {
+      int next = log.indexOf("packed line " + i);
+      assertTrue(log, next > at);
+      at = next;
+    }
   }
 
   @Test
@@ -193,10 +218,15 @@
 
     assertNull(host.applet.loadImage("/img/a.gif"));
     assertNull(host.applet.loadImage("/img/a.gif"));
-    host.applet.loadImage("b.gif");
+    Image b = host.applet.loadImage("b.gif");
+    for (int i = 0; i < 20; i++) {
+      assertNull(host.applet.loadImage("/img/a.gif"));
+      assertTrue(b == host.applet.loadImage("b.gif"));
+    }
     // A leading slash resolves against the host root, and a plain name resolves against the code
-    // base. a.gif was requested only once although it was loaded twice.
+    // base. a.gif and b.gif were each requested only once although they were loaded many times.
     assertArrayEquals(new String[] {"http://localhost/img/a.gif", "http://localhost/lobby/b.gif"}, host.images.toArray());
-    assertTrue(logo == host.applet.loadImage("logo.png"));
+    for (int i = 0; i < 20; i++)
+      assertTrue(logo == host.applet.loadImage("logo.png"));
   }
 }
